Calling swapData with the same list the adapter already holds wipes every category. The list is cleared, and because the argument is that same list, nothing is copied back, so the menu shows no rows. Swapping back to the original list must keep its categories.

swapData copies the incoming categories into the list the adapter already holds. It calls menuCategoryList.clear() and then menuCategoryList.addAll(menuItems). This works when menuItems is a different list. When the caller passes the adapter's own list, the two names refer to one object. clear() empties it, addAll then adds nothing, and notifyDataSetChanged shows an empty menu. The fragment builds the adapter from its menu list and later calls swapData(originalList, true). It also reads getMenuCategoryList() elsewhere. So passing the held list back is probably a real path, and the original menu would disappear on it.

Example: the adapter holds three categories and swapData is called with that same list and true. Today the list ends up with zero elements and getItemCount returns 0. After the fix the three categories stay, isRealList becomes true and the view refreshes.

The fix is an identity check. When menuItems is the same object as menuCategoryList, skip the clear and copy, because the contents are already right. The original-list flag is still set and notifyDataSetChanged still runs, so a caller that only wants to switch back to the real list gets the flag change and the refresh.

I considered always copying menuItems into a temporary list before clearing. That also survives aliasing, but it allocates on every swap for no gain. Because the parameter is typed ArrayList, a view such as subList cannot be passed, so the identity case is the only way the two can share storage.

Nothing else changes. A null argument still does nothing, a null held list is still left alone, and a distinct list is still copied in order. I also extend the swapData doc comment to describe the same-list case. A test should swap the adapter's own list back in and check that the size, element order and isRealList() are as expected. It should also swap in a separate list and check that the contents are replaced.

@@ -179,10 +179,14 @@
     /**
      * Copies into the existing list rather than replacing it, so the list given to the constructor
      * and returned by getMenuCategoryList stays the one shown. A null argument changes nothing.
+     * Passing the list the adapter already holds keeps its contents; only the original-list flag is
+     * updated and the view refreshed.
      */
     public void swapData(final ArrayList<MenuCategoryBean> menuItems, final boolean isOriginalList) {
         if (menuItems != null) {
-            if (menuCategoryList != null) {
+            // Clearing the held list when it is also the argument would empty both, leaving
+            // nothing to copy back, so the same list is kept as it is.
+            if (menuCategoryList != null && menuItems != menuCategoryList) {
                 menuCategoryList.clear();
                 menuCategoryList.addAll(menuItems);
             }
